The history screen's list adapter can only show every device it was given. A user looking for one device in a long history list has to scroll, and the screen cannot narrow the rows without building and passing a reduced list itself. Doing that would lose the hidden rows for later GPS updates and deletes. The adapter should offer a keyword filter on the device id that ignores case. Clearing the keyword should bring back every row. The filter should survive a refresh, and location updates and deletes should keep working on rows the filter hides.

The adapter keeps one list of Devices, and that one list drives everything. `getItemCount`, `getItem` and `getAdapterData` read from it, `refresh` clears it and copies the caller's rows in, `delete` removes one entry, and `refreshItemGps` walks it to find the first device whose `deviceId` equals the given id. Each change ends with `notifyDataSetChanged`. Because there is only one list, "what the adapter knows about" and "what the RecyclerView shows" are the same thing. That is why narrowing the view is impossible from the outside without side effects.

Suppose the history activity tried to filter by calling `refresh` with a subset today. The rows left out would be gone from the adapter. A later `refreshItemGps` for one of them would find nothing, leave `isRef` false and never redraw. After that, the only way back to the full list is to call `refresh` again with the complete list, which the activity would have to keep itself. The activity builds its `devicesList` and hands it to `refresh`, so it already has the data. Even so, filtering there would duplicate bookkeeping the adapter is better placed to do.

So I want two lists inside the adapter. A new `allList` holds every row that `refresh` supplied. The existing `list` becomes the visible subset. I keep `list` as the name of the visible rows on purpose. `getItem`, `getItemCount`, `getAdapterData` and `onBindViewHolders` then need no change, and the holder, which reads its row back through `getItem(position)`, keeps getting exactly the row at that screen position. `getAdapterData` keeps returning the visible list, which stays consistent with `getItem`. The base class probably uses it for position-based work, so handing back the full list there would be the riskier choice.

The filter itself is a new public method taking a keyword, plus a private helper that rebuilds `list` from `allList`. The helper does the rebuilding so that `refresh` and the public method share it. The keyword is trimmed. Null or empty after trimming stores `filterKeyword` as null, which means "show everything". Otherwise the keyword is stored lower-cased with `Locale.US`, and each device's `deviceId` is lower-cased the same way before a `contains` check. A fixed locale avoids the known trouble with default-locale lower-casing of ids that contain letters like "I". That needs the `java.util.Locale` import. Devices with a null `deviceId` never match a non-null keyword, but they do appear when no filter is set, so nothing vanishes from the unfiltered view that shows today.

Some examples, with an `allList` of three devices whose ids are "AB12", "cd34" and null. Today all three are shown and there is no way to narrow them. With the filter set to "ab", only "AB12" is visible and `getItemCount` returns 1. Setting it to "  " or null shows all three again, with a count of 3. Setting it to "x" shows none, and `getItemCount` returns 0, which the existing size check handles.

`refresh` has to fill `allList` and then reapply the current filter, so a reload from the activity does not silently drop the user's search. I clear both lists first. Then `addAll(list)` on `allList` throws on a null argument just as the old `addAll` did. If it throws, the visible list is already empty, matching what the old code left behind. The javadoc about copying and the null argument stays true. I add a sentence saying that an active filter carries over.

`delete` removes the item from both lists. Removing from `allList` keeps the row from coming back when the filter changes. Removing from `list` makes it disappear from the screen now. `remove` on a list that does not contain the item is harmless, so a device that is hidden, or not present at all, needs no special case. The single `notifyDataSetChanged` stays.

`refreshItemGps` should search `allList` rather than the visible list. The same Devices objects sit in both lists, so changing `location` on the instance in `allList` is also seen through `list` when that device is visible. If the device is currently filtered out, its location still gets updated and shows correctly once the filter is cleared. Under the old single list, a hidden row had no way to receive the update at all. The method still stops at the first equal id, still wraps the location as "[" + location + "]", still ignores a null `deviceId`, and still redraws only when `isRef` is true. When the match is hidden, the redraw is unnecessary but harmless. I update its comment to say the search covers hidden rows too. The header comment also needs a sentence about the filter, since it currently describes the adapter as holding one list that `refresh` replaces.

I considered filtering on `location` as well, but a keyword meant for an id matching a coordinate string like "[12.3,45.6]" would give surprising results. The device id is the one field the adapter already treats as the row's identity, so that is what the filter matches. I also considered implementing Android's `Filterable` with a `Filter` object. It runs filtering on a worker thread and publishes results asynchronously. That adds a lot of machinery, and it adds race conditions with `refresh` and `refreshItemGps` mutating the lists on the main thread. A synchronous rebuild over an in-memory list of history rows is cheap and keeps every mutation on one thread.

Existing callers are unaffected. The activity constructs the adapter and calls `refresh(devicesList)`. With no filter ever set, `filterKeyword` is null, the helper copies every row of `allList` into `list` in order, and the screen shows exactly what it shows today, in the same order.

A test should pin these down. After `refresh` with the three sample devices and a filter of "ab", `getItemCount` is 1 and `getItem(0)` is the "AB12" device. A second `refresh` with the same rows keeps the count at 1. Clearing with null restores 3 in the original order. With the filter hiding "cd34", `refreshItemGps("cd34", "1,2")` sets its location to "[1,2]", visible once the filter is cleared. Deleting a hidden device means it does not return when the filter is removed. Finally, the null-id device appears only when no keyword is set.

@@ -2,8 +2,9 @@
  * Holds a list of Devices rows for a RecyclerView, inflating list_item_history_file for each row
  * and leaving the binding to HistoryHolder, which reads its row back through getItem. refresh
  * replaces the whole list, delete removes one entry, and refreshItemGps rewrites the location of
- * the first device whose id matches. Each of these changes redraws every row with
- * notifyDataSetChanged rather than single items.
+ * the first device whose id matches. filter narrows the visible rows to devices whose id contains
+ * a keyword while the full list is kept, so clearing the keyword shows every row again. Each of
+ * these changes redraws every row with notifyDataSetChanged rather than single items.
  */
 package com.elmebex.activity.adapter.history;
 
@@ -19,16 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerViewAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<Devices> list;
+    private List<Devices> allList;
+    private String filterKeyword;
     private Context context;
 
     public HistoryAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -65,17 +70,25 @@
 
     /**
      * Clears and then copies the given rows into the adapter's own list, so later changes to the
-     * caller's list do not show here; a null argument makes addAll throw.
+     * caller's list do not show here; a null argument makes addAll throw. A filter set through
+     * filter stays in force and is applied to the new rows.
      */
     public void refresh(List<Devices> list) {
+        if (this.allList != null) {
+            this.allList.clear();
+        }
         if (this.list != null) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void delete(Devices item) {
+        if (this.allList != null) {
+            this.allList.remove(item);
+        }
         if (this.list != null) {
             this.list.remove(item);
         }
@@ -85,12 +98,12 @@
     /**
      * Stops at the first device with an equal id and wraps the location in brackets, so
      * "12.3,45.6" is stored as "[12.3,45.6]". A null deviceId matches nothing, and rows are
-     * redrawn only when a device matched.
+     * redrawn only when a device matched. Rows hidden by the filter are searched and updated too.
      */
     public void refreshItemGps(String deviceId, String location) {
         boolean isRef = false;
-        if (list != null) {
-            for (Devices device : list) {
+        if (allList != null) {
+            for (Devices device : allList) {
                 if (device.deviceId != null && deviceId != null && deviceId.equals(device.deviceId)) {
                     device.location = "[" + location + "]";
                     isRef = true;
@@ -103,4 +116,33 @@
         }
     }
 
+    /**
+     * Shows only the devices whose deviceId contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The full list is kept, so clearing the filter brings back
+     * the hidden rows, and later refresh calls keep the same filter.
+     */
+    public void filter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (Devices device : allList) {
+            if (filterKeyword == null
+                    || (device.deviceId != null
+                    && device.deviceId.toLowerCase(Locale.US).contains(filterKeyword))) {
+                list.add(device);
+            }
+        }
+    }
+
 }
